Deriving missing is-a relations from PR alignments does the full pairwise matching of the ontology against both PRA files every time, even when the same model is initialized again and none of the three input files has changed. That matching is probably the slowest step, and its outcome depends only on those inputs. Deriving again with unchanged files should not pay for the matching a second time. Choosing another PRA file, or changing any of the files on disk, must still lead to a fresh matching. Where it cannot be established that a file is unchanged, matching must run as it does today.

When isPra is true, initialize builds a MatchingTask from ontologyPath, praFile and praFileTwo and hands it straight to praLoader.buildMapping. The result lives in the local variable praMap, goes to deriver.deriveFromPras, and is gone when the method returns. Nothing remembers that the same three inputs were matched a moment ago, so a second call with identical settings starts the pairwise matching from scratch.

That matters because an OntologyModel outlives one derivation. The user interface keeps it in a variable, sets the second PRA file on it and calls initialize(true), so deriving again on the same object is a natural thing to do, for instance after some repairs. Everything else in this branch has to happen on each call, since the derivation itself must see the current state of the model. The matching is different: its task is made of three paths and nothing else, so with the same files it should give the same alignment.

I therefore keep the last alignment in the model, next to a description of the files it came from, and run the matching only when that description no longer fits. I considered skipping the whole of initialize on a repeated call, but that would also skip deriveFromPras, and callers would lose a derivation they asked for. I also considered dropping the held alignment in the setters for the PRA files. That catches a different choice of file, but not a file rewritten under the same name, and it would throw the alignment away when the same file is picked again, which is the very case I want to make cheap.

The description is a string with path, modification time and length for each of the three files. Because the paths are in it, a new value from setPraFileTwo needs no extra handling. The ontology file has to be included as well as the PRA files: the interface can save the repaired ontology to a path the user picks, and that may well be the file the model was loaded from. I take the description before the matching starts. If a file is rewritten while the matching runs, the stored values are the older ones, and the next call matches again instead of trusting a mixed result.

Take an ontology at /data/onto.owl with modification time 1000 and length 500, plus /data/a.rdf and /data/b.rdf. Today two calls of initialize(true) run buildMapping twice. With the change the first call finds no stored description, matches, and stores a string whose first line is /data/onto.owl|1000|500. The second call computes the same string and passes the held alignment to deriveFromPras. If /data/onto.owl is saved in between and now reads 2000 and 520, the first line becomes /data/onto.owl|2000|520, the strings differ, and the matching runs again.

Paths need some care. The interface constructs the model from a variable called url, so ontologyPath may be a file: address and not a plain path. Given file:/data/onto.owl, a File made directly from that text would point at nothing, and its time and length would both be 0 whatever happened to the real file. So I convert file: addresses through URI. An address that cannot be converted, such as one with a raw space in it, gives no File, and a path that is not an existing regular file is treated alike: there is no description, and the matching runs as it does now.

A PRA path that was never set is another case. Today the null simply goes into MatchingTask, and I leave that alone. In the description it becomes a line reading null, which cannot be confused with a real file because those lines carry separators. The behaviour for such a model is therefore the same as before on the first call, and a repeated call can still reuse the alignment if that matching succeeded. If buildMapping throws, neither field is assigned, so a failed run never passes for a good one.

The one assumption I have to confirm is that deriveFromPras only reads the alignment. If it removes entries as it works, a second derivation would start from a depleted object, and the alignment would have to be protected first. I also want to check that the deriver does not depend on state that buildMapping leaves behind in praLoader. Both are probably fine, but they belong to other classes and should be settled before this goes in.

The cost is memory: the model now holds one alignment for as long as it lives, where it used to be collectable after initialize. I keep only the latest one, so trying many PRA files does not pile them up. The text file branch neither uses nor clears it. The log messages stay, and the one announcing the derivation still comes after the alignment is available.

A test should count calls to buildMapping on a substitute loader. Two initializations with untouched files should give one call and two derivations. Switching the second PRA file, or changing a file's length or modification time, should give another call. A file: address should be reused like a plain path, and a path with no file behind it should lead to matching each time. It is also worth checking that both derivations on unchanged inputs register the same links as they do today.

@@ -1,5 +1,7 @@
 package se.ixvotia.ida.repose.repair2;
 
+import java.io.File;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -44,6 +46,16 @@
 	 * Second PRA file, passed to MatchingTask together with the first.
 	 */
 	private String praFileTwo;
+	
+	/**
+	 * The alignment of the last matching with the PRA files. 
+	 */
+	private MappingResult alignment;
+	
+	/**
+	 * State of the input files behind the alignment, null if it could not be determined.
+	 */
+	private String alignmentStamp;
 
 	
 	/**
@@ -70,6 +82,7 @@
 	/**
 	 * Set up repairing model for our system.
 	 * The missing is-a relations are derived by using one or multiple PR alignments.
+	 * Repeated calls match the PRA files again only if an input file has changed.
 	 * @param isPra denote two input source for deriving missing is-a relations.
 	 */
 	public final void initialize(boolean isPra) {
@@ -78,9 +91,7 @@
 		// The PRA files or the text path must be set before this call.
 		if(isPra) {
 			// If using PRAs.
-			// Construct the task instance.
-			MatchingTask task = new MatchingTask(ontologyPath,praFile,praFileTwo);
-			MappingResult praMap = praLoader.buildMapping(task); //doing the pairwise matching by using the PRA files.
+			MappingResult praMap = alignPras();
 			logger.info("Derive missing is-a relations using reference ontology and PRA. Please wait ...");
 			deriver.deriveFromPras(praMap);
 		}
@@ -95,6 +106,57 @@
 		managers = new HashMap();
 		managers.put(0,manager);
 		logger.info("Done");
+	}
+	
+	/**
+	 * Match the ontology with the PRA files, or reuse the last alignment if they are unchanged.
+	 * @return The alignment for the current input files.
+	 */
+	private MappingResult alignPras() {
+		// Taken before matching, so a file changed meanwhile is matched again next time.
+		String stamp = stampInputs();
+		if(stamp == null || !stamp.equals(alignmentStamp)) {
+			// Construct the task instance.
+			MatchingTask task = new MatchingTask(ontologyPath,praFile,praFileTwo);
+			alignment = praLoader.buildMapping(task); //doing the pairwise matching by using the PRA files.
+			alignmentStamp = stamp;
+		}
+		return alignment;
+	}
+	
+	/**
+	 * Describe the input files by path, modification time and length.
+	 * @return The description, or null if one of the files cannot be examined.
+	 */
+	private String stampInputs() {
+		StringBuilder stamp = new StringBuilder();
+		for(String path : new String[] {ontologyPath, praFile, praFileTwo}) {
+			if(path == null) {
+				stamp.append("null\n"); // This PRA file is not set.
+				continue;
+			}
+			File file = toFile(path);
+			if(file == null || !file.isFile()) {
+				return null;
+			}
+			stamp.append(path).append('|').append(file.lastModified());
+			stamp.append('|').append(file.length()).append('\n');
+		}
+		return stamp.toString();
+	}
+	
+	/**
+	 * Accepts plain paths and "file:" addresses; null if the address cannot be converted.
+	 */
+	private static File toFile(String path) {
+		if(!path.startsWith("file:")) {
+			return new File(path);
+		}
+		try {
+			return new File(URI.create(path));
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
